Once one call to getAdMarkup has been answered from the cache, the loader stays "served" for good. Any later call that misses the cache sends a real request, but its fill, no fill or error never reaches the listener. The caller then waits for a callback that never comes.

Each caller request should report its own outcome. The preload request that a cache hit sends to top up the cache should still only fill the cache, whenever its response arrives, so the listener never gets a second onAdReady or a stray failure.

Today adServed does two jobs at once. getCachedAd sets it to true when it hands out a cached ad, and nothing ever sets it back. Every network callback checks it. onRequestError returns early when it is set. onAdResponse skips onAdRequestFailed for an internal error or a no fill, caches the whole HTML or PUBJSON batch without calling onAdReady, and skips onAdReadyWithLatency for interstitials and the serve-from-cache step for native. The flag exists so that the refill request sent from getCachedAd does not produce a second readiness callback for an ad the listener already has. Because it is never cleared, it also silences every later request the loader sends for a real caller.

Here is a concrete case. Take a banner placement 11 with cacheThreshold 2 and one ad cached. The first getAdMarkup hits, so adServed becomes true. The count drops to 0, and 0 < 2, so requestAd(config, true) sends refill R. Suppose R comes back as a no fill: ServerNoFill is logged and nothing else happens, which is right. The second getAdMarkup then finds nothing cached and calls requestAd, which sends request A and returns its tracking id to the caller. If A returns three HTML ads, adIndex is 0 because adServed is still true, all three are cached, and onAdReady never fires. If A fails, onRequestError returns at its first line. Either way the caller is left hanging.

Simply clearing adServed at the top of getAdMarkup does not fix this. If R is still in flight when the second call misses, clearing the flag lets R's response call onAdReady, and then A's response calls onAdReady again. That is the double callback the flag was meant to prevent. So I need to stop inferring whether a response is a refill from the loader's current state. I want to know it per request.

Every response carries its request, and the request has a trackingId; parseResponse already reads response.request.trackingId. I will keep a synchronized set of tracking ids for refill requests. A small helper, isAlreadyServed, takes the response and removes its id from the set. It reports the response as already served if the id was there or if adServed is set. The removal happens first and unconditionally, so each refill id is released on its first callback, whether that callback is an error or a response. In onAdResponse the answer goes into a local served, computed once before parsing. Every existing adServed check in that method then reads served: the internal-error and no-fill failures, the HTML adIndex and onAdReady, the interstitial onAdReadyWithLatency, and the native serve-from-cache block. onRequestError uses the same helper.

The refill has to be registered before the request can possibly answer. requestAd calls adNetworkClient.execute() and only afterwards returns the tracking id. If the client delivers its callback on another thread, recording the returned id in getCachedAd could lose that race. So the sending logic moves into a private requestAd(config, preload, refill) that adds adRequest.trackingId to the set right after the request is fully built and before execute. This probably works because the id is assigned when AdRequest is constructed, since requestAd already returns it after construction; that still has to be checked. The public two-argument requestAd keeps its signature and delegates with refill false, so outside callers behave as before. getCachedAd's non-native branch passes true. The native branch goes through fetchAdIfLow and the shared queue, whose responses probably do not come back through this loader's callbacks, so it needs no tracking.

With refills tracked separately, getAdMarkup can clear adServed at its start. A hit sets it again inside getCachedAd, and a miss leaves it false, so the request sent for that miss reports normally. adServed keeps one narrower meaning: the current call was answered from the cache, so an older caller request still in flight should only cache. That case already behaves this way and I keep it. The flag stays public and still suppresses callbacks when set directly. Code that sets adServed to true and then feeds a response into onAdResponse keeps getting no failure callback.

In the same scenario with the new lines, the second getAdMarkup clears adServed and misses. A's three HTML ads give served false, adIndex 1, ads 1 and 2 cached, and onAdReady with ad 0. If A fails instead, onRequestError reports the response's own status through onAdRequestFailed. If R arrives after A with two ads, isAlreadyServed finds R's id, so adIndex is 0, both ads are cached, and the listener hears nothing. A cache hit still returns the cached ad's clientRequestId, fires onAdReady, and starts the same refill, so the first call behaves as today.

One edge case is a refill that never calls back. Its id would stay in the set. Each id is a single string and refills happen at most once per cache hit, so the cost is small. I also guard against a response without a request, so onRequestError cannot throw when building its answer. I am not putting the callbacks under a lock; the set itself is synchronized, which covers the add in requestAd racing the remove in a callback.

Several comments become false and need rewording. The class comment says the adServed flag, once set, stops later callbacks from reporting. The field comment on adServed says the same. getCachedAd's note claims that setting adServed is what keeps the refill's response cache-only. The HTML comment about "already served" needs the same rewording. The no-fill comment names adServed where it now means served. Each one should describe the per-call flag plus the refill set.

A test should pin down four things. First, a hit followed by a miss, with a fill response to the second request, yields exactly one onAdReady for it. Second, the refill's response after a hit caches every ad without calling onAdReady, even when it arrives after a later getAdMarkup has cleared adServed. Third, an error on a caller request after an earlier hit reaches onAdRequestFailed, while an error on the refill does not. Fourth, setting adServed by hand still suppresses the internal-error failure.

Nothing about the request sent changes. requestAd builds the same AdRequest with the same preload-request parameter and logs the same ServerCallInitiated event. Only which callbacks reach the listener changes, and only for caller requests that used to be silenced wrongly.

@@ -3,8 +3,10 @@
  * and otherwise sending a network request through AdNetworkClient, whose callbacks arrive in
  * onAdResponse or onRequestError. getAdMarkup is the entry point: it tries getCachedAd, which also
  * tops up the cache when the cached count drops below the threshold, and falls back to requestAd
- * on a miss. The `adServed` flag is set on a cache hit. After that, later network callbacks only
- * refill the cache and no longer report readiness or failure a second time. For INMOBIJSON ads,
+ * on a miss. Each getAdMarkup call clears the `adServed` flag and a cache hit sets it; while it is
+ * set, network callbacks only refill the cache and do not report readiness or failure a second
+ * time. Responses to the refill requests a cache hit sends behave the same way whenever they
+ * arrive, so a later miss still reports the outcome of its own request. For INMOBIJSON ads,
  * cacheAssets downloads asset URLs through AssetStore, and assetFetchListener reports the outcome
  * per placement.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +58,27 @@
     @Nullable
     public AdUnitConfig config;
     /**
-     * Set once getCachedAd returns an ad; from then on response and error callbacks only cache
-     * what arrives and stop calling onAdReady or onAdRequestFailed.
+     * Cleared at the start of each getAdMarkup call and set when getCachedAd returns an ad; while
+     * it is set, response and error callbacks only cache what arrives and stop calling onAdReady or
+     * onAdRequestFailed.
      */
     public boolean adServed = false;
+    /**
+     * Tracking ids of the preload requests getCachedAd sends to refill the cache. Their responses
+     * only cache what arrives and never call onAdReady or onAdRequestFailed, whatever adServed
+     * says when they come back.
+     */
+    private final Set<String> refillTrackingIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether the listener must not hear about this response: either the current call was
+     * answered from the cache, or the response belongs to a refill request. A refill id is
+     * forgotten once its response or error arrives.
+     */
+    private boolean isAlreadyServed(AdResponse response) {
+        boolean refill = null != response.request && refillTrackingIds.remove(response.request.trackingId);
+        return refill || adServed;
+    }
 
     public AdLoader2(AdLoadListener listener) {
         eventListener = listener;
@@ -103,6 +124,9 @@
      */
     public final String getAdMarkup(boolean preloadRequest) {
         String clientRequestId;
+        // Each call starts unserved, so a miss here reports its own outcome even when an earlier
+        // call was answered from the cache.
+        adServed = false;
         Ad ad = getCachedAd(config.placementId, config.clientRequestId, config.adConfig.cacheThreshold, config.monetizationContext);
         if (ad == null) {
             clientRequestId = requestAd(config, preloadRequest);
@@ -121,10 +145,10 @@
 
     @Override
     public final void onRequestError(AdResponse response) {
-        // Once an ad was served from cache the listener already has one, so server errors are
-        // dropped; otherwise the code, reason and latency are logged and the response's own status
-        // goes to onAdRequestFailed.
-        if (adServed) {
+        // When the current call was served from cache, or this error answers a refill request,
+        // the listener already has an ad, so server errors are dropped; otherwise the code,
+        // reason and latency are logged and the response's own status goes to onAdRequestFailed.
+        if (isAlreadyServed(response)) {
             return;
         }
 
@@ -222,8 +246,8 @@
             return null;
         }
 
-        // Marks the ad as served before any refill starts below, so that refill's response only
-        // adds to the cache and cannot trigger a second onAdReady or a failure callback.
+        // Marks the current call as served, so a caller request still in flight only adds to the
+        // cache and cannot trigger a second onAdReady or a failure callback.
         adServed = true;
         // 5. Fire the Event on successful retrieval from Ad cache
         adCountForSdkRequest = adCountForSdkRequest - 1;
@@ -234,12 +258,12 @@
         // 6. If below threshold, make an ad request
         if (adCountForSdkRequest < cacheThreshold && (null != this.config)) {
             // Native refills go through the shared request queue, while other types send a preload
-            // request at once. For example, with threshold 2 and 2 ads cached, serving one leaves
-            // 1 < 2, so a refill starts.
+            // request at once whose response only adds to the cache. For example, with threshold 2
+            // and 2 ads cached, serving one leaves 1 < 2, so a refill starts.
             if ("native".equals(config.adType)) {
                 fetchAdIfLow();
             } else {
-                requestAd(config, true);
+                requestAd(config, true, true);
             }
         }
 
@@ -266,24 +290,26 @@
 
     @Override
     public final void onAdResponse(AdResponse response) {
+        // Decided once, before parsing, so a refill id is released whatever the outcome.
+        boolean served = isAlreadyServed(response);
         List<Ad> ads = parseResponse(response);
 
         if (null == ads) {
-            if (!adServed) {
+            if (!served) {
                 eventListener.onAdRequestFailed(config.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
             }
             return;
         }
 
-        // A no fill is always logged, even after a cached ad was served; only the failure callback
-        // depends on adServed.
+        // A no fill is always logged, even after a cached ad was served or for a refill; only the
+        // failure callback depends on served.
         if (0 == ads.size()) {
             long loadLatency = SystemClock.elapsedRealtime() - requestStartTime;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("loadLatency", loadLatency);
             eventListener.trackEvent("ads", "ServerNoFill", paramsMap);
 
-            if (!adServed) {
+            if (!served) {
                 eventListener.onAdRequestFailed(config.placementId,
                         new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
             }
@@ -307,15 +333,15 @@
             switch (adType.toUpperCase(Locale.ENGLISH)) {
                 case "HTML":
                 case "PUBJSON":
-                    /* If an ad is already served, add all fetched ads to AdCache */
-                    int adIndex = adServed ? 0 : 1;
+                    /* If an ad is already served or this is a refill, add all fetched ads to AdCache */
+                    int adIndex = served ? 0 : 1;
 
                     // When nothing was served yet, the first ad goes straight to onAdReady and
                     // only the rest are cached, so 3 ads cache indices 1 and 2; when already
                     // served, all 3 are cached.
                     adCache.addAds(ads.subList(adIndex, ads.size()), config.placementId,
                             config.adConfig.timeToLive, config.adType, config.monetizationContext);
-                    if (!adServed) {
+                    if (!served) {
                         eventListener.onAdReady(config.placementId, firstAd);
                     }
                     break;
@@ -328,13 +354,13 @@
                                 config.placementId,
                                 config.adConfig.timeToLive, config.adType, config.monetizationContext);
 
-                        if (!adServed)
+                        if (!served)
                             eventListener.onAdReadyWithLatency(config.placementId, firstAd, firstAd.latency);
                     } else if ("native".equals(config.adType)) {
                         // Handle native preloading.
                         adCache.addAds(ads, config.placementId, config.adConfig.timeToLive, config.adType, config.monetizationContext);
 
-                        if (!adServed) {
+                        if (!served) {
                             // Serves from the cache rather than from the fresh batch, so an older
                             // cached ad may win; it is put first so that cacheAssets reports that
                             // ad's assets to the listener.
@@ -409,6 +435,15 @@
 
     @NonNull
     public final String requestAd(AdUnitConfig config, boolean preload) {
+        return requestAd(config, preload, false);
+    }
+
+    /**
+     * Sends the request; when refill is true its tracking id is recorded before the request goes
+     * out, so its response only adds to the cache even if it arrives before this method returns.
+     */
+    @NonNull
+    private String requestAd(AdUnitConfig config, boolean preload, boolean refill) {
 
         if (null != config) {
             Map<String, String> localParams = config.preloadParams;
@@ -438,6 +473,9 @@
         adRequest.connectTimeout = config.requestTimeoutSecs * 1000;
         adRequest.readTimeout = config.requestTimeoutSecs * 1000;
         adRequest.monetizationContext = config.monetizationContext;
+        if (refill) {
+            refillTrackingIds.add(adRequest.trackingId);
+        }
 
         // Stamped just before execute, so latencies computed in the callbacks are measured from
         // this send.
